Damage number packets can carry values the floating-number overlay cannot sensibly show. The damage type is a plain int, and any number outside melee, ranged and magic goes out on the server and is accepted again when the client reads the payload. A NaN or infinite damage amount is sent and handed to the overlay just as readily. Either case reaches the overlay as something it has no style or text for.

Every damage number a client receives should have one of the three known types. A damage amount that is not a finite number should produce no floating number at all.

The record holds four fields: `entityId`, `damage`, `isCrit` and `damageType`. Three constants exist for the type: `TYPE_MELEE` is 0, `TYPE_RANGED` is 1 and `TYPE_MAGIC` is 2. Nothing ties `damageType` to those constants, and the javadoc on `TYPE_RANGED` says so outright: the codec accepts any value. The codec builds the record through `DamageNumberPacket::new`. The five-argument `send` passes its argument straight into the constructor. The client receiver hands `payload.damageType()` to `DamageNumberOverlay.showDamage` unchanged. So a 7 or a -1 passed to `send` reaches the overlay as 7 or -1.

`damage` has the same gap. It is a float, so it can be NaN or one of the infinities if some modifier upstream divides by zero or multiplies out of range. Nothing in `send` or in the receiver looks at it. Such a number would probably float up as literal "NaN" or "Infinity" text, or break whatever sizing the overlay does from the value. Any failure inside `showDamage` is also swallowed by the `catch (Throwable e)`, so a bad value fails quietly rather than visibly.

For the type I want one rule applied wherever a record comes into being. A record compact constructor does exactly that. `send` builds records with `new DamageNumberPacket(...)`, and the codec's decoder builds them with `DamageNumberPacket::new`. Both pass through the canonical constructor, so normalising `damageType` there covers the server side and the client side at once. The receiver itself needs no type check.

Out-of-range types map to `TYPE_MELEE` rather than dropping the packet. The four-argument `send` already treats melee as the default. A compact constructor also cannot decline to build a record; it could only throw. Throwing during decode would fail the whole payload read on the client, which is far worse than showing a melee-styled number. The mapping lives in a small private static helper so the range check reads plainly as "below `TYPE_MELEE` or above `TYPE_MAGIC`". If a fourth type is ever added, the upper bound is the one place to widen.

Damage cannot be handled the same way. There is no sensible substitute number for NaN, and showing a 0 would be a lie. So the rule for damage is to show nothing. On the server, the five-argument `send` returns early when `Float.isFinite(damage)` is false, so no packet is written at all. The four-argument overload delegates to it and picks up the same behaviour; I only extend its javadoc to say so. On the client, the receiver checks `Float.isFinite(payload.damage())` before scheduling anything on the client executor. That covers a packet from a server that does not filter. The check runs on the client thread before `execute`, which is fine because it only reads a field of an immutable record.

The wire format does not change. The codec still writes `field_49675`, `field_48552`, `field_48547` and `field_49675` in the same order. Only the values that can appear in the record change. A client and server that disagree about the filter still interoperate: a new client talking to an old server normalises on decode, and an old client talking to a new server never receives the bad values.

Two examples. Today, `send(player, 5, 12.5f, true, 7)` sends a packet whose `damageType()` is 7, and the overlay is asked to draw type 7. With the compact constructor the record holds 0, so the number is drawn as melee. Today, `send(player, 5, Float.NaN, false, TYPE_MAGIC)` sends a packet and the client calls `showDamage` with NaN. With the new lines, `send` returns before `ServerPlayNetworking.send`, and no packet leaves the server. The same happens for `Float.POSITIVE_INFINITY`. Finite values, including very large ones, pass through untouched.

Edge cases are few. Negative types such as -1 fall below `TYPE_MELEE` and become melee. `Integer.MAX_VALUE` falls above `TYPE_MAGIC` and also becomes melee. Negative finite damage is still sent. Whether that is a bug is a separate question about healing or absorption, and the overlay may well depend on seeing it. The record's accessor now returns the normalised type, so `equals` between two records built with 7 and 0 turns true. That follows from records, and nothing in the program probably relies on it.

The callers stay as they are. The damage handler and the melee mixin call `send` with the type constants or a computed type, and still compile. A test that sends one dummy number per type and expects four received packets still gets four, since only non-finite damage is filtered and it sends 12.5. If one of those types is out of range, that packet now arrives as `TYPE_MELEE`, which is the intended difference. The combat tests compare `damageType()` against the three constants and see no change. The networking class that refers to a `handleClient` method is outside this fix and I leave it alone.

A test should pin down both rules. Sending with type 3 and with type -1 should produce received packets whose `damageType()` equals `TYPE_MELEE`. Sending with `Float.NaN` or an infinite damage should add nothing to the received list. Decoding a hand-built buffer with an out-of-range int in the last field would confirm that the codec path normalises too. I also update the file header and the `TYPE_RANGED` javadoc, which would otherwise still claim any value is kept.

@@ -1,8 +1,10 @@
 /*
  * Carries one floating damage number from the server to a single client. register() only records
  * the server-to-client payload type. registerClient() installs the receiver, which passes the
- * fields to DamageNumberOverlay.showDamage on the client's executor. send() builds the record and
- * sends it to one player. The codec writes entityId, damage, isCrit and damageType in that order.
+ * fields to DamageNumberOverlay.showDamage on the client's executor, skipping numbers whose damage
+ * is not finite. send() builds the record and sends it to one player, and sends nothing for a
+ * non-finite damage. The codec writes entityId, damage, isCrit and damageType in that order; the
+ * record maps any damageType outside TYPE_MELEE..TYPE_MAGIC to TYPE_MELEE, on both sides.
  */
 package net.mcreator.skillcraft.network;
 
@@ -25,7 +27,8 @@
     // Damage type constants
     public static final int TYPE_MELEE = 0;
     /**
-     * damageType is a plain int. The codec accepts any value, not only these three constants.
+     * damageType is a plain int on the wire. The codec reads any value, but the record keeps only
+     * these three constants: anything else becomes TYPE_MELEE when the record is built.
      */
     public static final int TYPE_RANGED = 1;
     public static final int TYPE_MAGIC = 2;
@@ -45,6 +48,25 @@
             DamageNumberPacket::new
         );
     
+    /**
+     * Maps damageType onto the known constants. Both send() and the codec build records through
+     * this constructor, so a client never sees a type the overlay has no style for.
+     */
+    public DamageNumberPacket {
+        damageType = normalizeType(damageType);
+    }
+    
+    /**
+     * Returns damageType unchanged when it is TYPE_MELEE, TYPE_RANGED or TYPE_MAGIC, and
+     * TYPE_MELEE otherwise.
+     */
+    private static int normalizeType(int damageType) {
+        if (damageType < TYPE_MELEE || damageType > TYPE_MAGIC) {
+            return TYPE_MELEE;
+        }
+        return damageType;
+    }
+    
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
@@ -61,6 +83,10 @@
         // This touches client-only networking and DamageNumberOverlay, so it is kept apart from
         // register().
         ClientPlayNetworking.registerGlobalReceiver(ID, (payload, context) -> {
+            // A NaN or infinite damage cannot be drawn as a number, so such a payload shows nothing.
+            if (!Float.isFinite(payload.damage())) {
+                return;
+            }
             context.client().execute(() -> {
                 try {
                     // Throwable is caught, so any failure, Errors included, drops only this one
@@ -82,12 +108,17 @@
      * Send a damage number packet to a player.
      */
     public static void send(class_3222 player, int entityId, float damage, boolean isCrit, int damageType) {
+        // A NaN or infinite damage would float up as "NaN" or "Infinity", so nothing is sent for it.
+        if (!Float.isFinite(damage)) {
+            return;
+        }
         // This relies on register() having already registered the payload type under ID.
         ServerPlayNetworking.send(player, new DamageNumberPacket(entityId, damage, isCrit, damageType));
     }
     
     /**
-     * This overload always tags the damage as TYPE_MELEE (0).
+     * This overload always tags the damage as TYPE_MELEE (0). Like the five-argument send, it
+     * sends nothing when damage is NaN or infinite.
      */
     public static void send(class_3222 player, int entityId, float damage, boolean isCrit) {
         send(player, entityId, damage, isCrit, TYPE_MELEE);
